The vampire bat's head droops forward whenever the model animates. The body is tilted down and the head is given a counter-tilt when it is built, but the look animation then discards that counter-tilt. The head should face forward at rest and tilt from there as the mob looks up or down.

When the model is built, Torso is pitched by -0.4363 rad and Cabeca, its child, gets setRotationAngle(Cabeca, 0.4363F, ...). That cancels the body's tilt, so the head faces forward. In func_225597_a_, however, Cabeca.field_78795_f is set to f4 / (180f / π) alone. The renderer probably calls this method before every draw, so the constructor value survives only until the first animated frame. After that, the head's pitch relative to the body is just the look pitch, and it inherits the torso's downward tilt.

With f4 = 0 (looking straight ahead), the current head pitch is 0, so the head ends up at -0.4363 rad overall, about 25° nose-down. With f4 = 30, it is about 0.5236 relative to the torso, so the net upward tilt is only about 0.087. The fix adds the look pitch to the resting pitch rather than replacing it. With f4 = 0 the head pitch becomes 0.4363, which exactly cancels the torso's tilt. With f4 = 30 it becomes about 0.9599, giving the intended net 0.5236.

I am pulling 0.4363 into one constant for Cabeca's resting pitch and using it in both the constructor and the animation. That way the two cannot drift apart if someone retunes the pose. I considered writing the literal a second time in the animation, but a constant makes the dependency explicit. Removing the torso tilt was also an option, but that would change the body's silhouette, and the rest of the geometry is modelled around it. Head yaw (f3) and the wing, tip and tail terms are left as they are. The wings and tips have no constructor rotation to lose, and the tail has no resting pitch to restore either.

The constant is declared next to the animation method. Java lets the constructor use it regardless of where it sits in the class. The glow layer reuses this model instance, so it picks up the same corrected pose automatically. A test could build a model, call func_225597_a_ with f4 = 0, and check through reflection that Cabeca's pitch is 0.4363 rather than 0. A second case with a non-zero f4 would confirm the offset is added, not substituted.

@@ -394,7 +394,7 @@
 			Cabeca = new ModelRenderer(this);
 			Cabeca.func_78793_a(0.0F, -2.0F, -7.0F);
 			Torso.func_78792_a(Cabeca);
-			setRotationAngle(Cabeca, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(Cabeca, CABECA_BASE_PITCH, 0.0F, 0.0F);
 			Cabeca.func_78784_a(0, 32).func_228303_a_(-3.0F, -3.1308F, -5.9205F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Cabeca.func_78784_a(0, 5).func_228303_a_(-4.0F, -6.1308F, -4.9205F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 			Cabeca.func_78784_a(0, 0).func_228303_a_(1.0F, -6.1308F, -4.9205F, 3.0F, 4.0F, 1.0F, 0.0F, false);
@@ -454,6 +454,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Resting pitch of Cabeca relative to Torso. It cancels the torso's -0.4363 tilt so the head
+		 * faces forward; the look pitch is added on top of it rather than replacing it.
+		 */
+		private static final float CABECA_BASE_PITCH = 0.4363F;
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The +π phase gives the mirrored parts the opposite sign. For example, at f = 0 and
@@ -462,7 +468,9 @@
 			Ponta2.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			// Dividing by 180/π converts degrees to radians; for example, 90 gives about 1.571.
 			Cabeca.field_78796_g = f3 / (180f / (float) Math.PI);
-			Cabeca.field_78795_f = f4 / (180f / (float) Math.PI);
+			// The look pitch is added to the resting pitch; assigning it alone would drop the
+			// counter-tilt and leave the head drooping with the torso.
+			Cabeca.field_78795_f = CABECA_BASE_PITCH + f4 / (180f / (float) Math.PI);
 			Ponta.field_78808_h = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			// The tail swings at frequency 1.0 with its sign inverted.
 			Cauda.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
